OnBackPressedDispatcher knows whether any of its callbacks is enabled, but other code can only read hasEnabledCallbacks at a moment of its choosing. Only the system back registration on API 33 and later hears about a change. A host with a nested dispatcher therefore cannot keep its own outer callback enabled exactly while the inner one has work to do.

Let code subscribe to this state and unsubscribe again, on every API level. A subscriber should get the current value at once and then each change. If a subscriber enables or disables callbacks while being told, the state and later notifications must still end up correct.

The state in question is hasEnabledCallbacks. e() is where it is computed: it remembers the old value in wasEnabled, takes any { it.isEnabled } over onBackPressedCallbacks, stores the result and compares the two. The only thing that follows a flip is d(enabled), and that call sits behind Build.VERSION.SDK_INT >= 33. According to the header comment, d does nothing until invokedDispatcher has been set. So a flip on an older device, or on a dispatcher that is not connected to the system, passes without any signal.

This matters most for nesting. A host that owns an inner dispatcher wants one callback in the outer dispatcher whose isEnabled follows the inner hasEnabledCallbacks. Today it has to read the property again whenever something might have changed, and it has no reliable way to know when that is. Since e() already detects the flip, it is the natural place to report it.

Take an empty inner dispatcher on API 30 and add an enabled callback A through addCancellableCallback. In e(), wasEnabled is false and enabled is true, so the property becomes true. The combined condition is still false, because 30 is below 33, and nothing else happens. With the new code, a listener registered beforehand receives false at registration and true when A is added. If a second enabled callback B follows, wasEnabled and enabled are both true, so the listener is not called again.

I considered a single nullable function property instead of a set of listeners. It would be shorter, but a second interested party would silently replace the first. A custom setter on hasEnabledCallbacks is another possibility, but it would run before d, and I want the opposite order. I therefore keep a private linked set with an add and a remove method. The set keeps registration order and ignores a listener that is already present, and addEnabledListener only makes its initial call when the listener is really new.

The initial call is worth having because e() reports only flips. Without it, a listener added while a callback is already enabled would hear nothing until the state became false, and every user would have to pair the registration with a separate read. The listener goes into the set before that first call. If it changes a callback during the call and the flag flips, it is already registered and hears the newer value.

The order inside e() is important, because a listener can cause a nested e(). Suppose a listener reacts to true by disabling the only enabled callback on API 34. With d first, the outer e() calls d(true), and the nested one then calls d(false), which matches the final state. If listeners ran first, the nested d(false) would come before the outer d(true), and the system callback would probably stay registered although nothing is enabled. So d stays ahead of the listeners, still behind its API check.

The same scenario affects the other listeners. With listeners L1 and L2, L1 receives true and disables the callback, and the nested e() tells both of them false. If the outer loop simply went on, L2 would then receive true as its last value, while hasEnabledCallbacks is false. The loop therefore compares hasEnabledCallbacks with the value it is delivering and stops when they differ. The price is that L2 can hear false twice in a row, which is harmless for a state, and I say so in the doc comment. The loop also runs over a copy, so adding or removing listeners during the call is safe, and it skips a listener that has been removed in the meantime.

Both add methods need a small reordering for this to hold. At present each calls e() first and passes the h0_2 object to setEnabledChangedCallback$activity_release afterwards. While nobody could react inside e(), that gap was probably harmless. With listeners, one of them may set isEnabled to false on the callback that is just being added, and at that moment the callback probably has no way to report back. hasEnabledCallbacks would then stay true with nothing enabled. Making the h0_2 call before e() closes the gap. I expect that call only to store its argument, which I still have to check, but even if it triggered e() itself, the following e() would find no flip.

Without any listener, the loop has nothing to visit, and d is called under the same two conditions as before. The comment in e() speaks only of d, so it has to cover both steps now, and the header comment should mention the listeners too.

Tests should pin the sequence false, true for a listener when one enabled callback is added on an API level below 33, and no further call for a second enabled callback. A removed listener should hear nothing more. The most valuable case has two listeners, the first of which disables the newly added callback on true: hasEnabledCallbacks must end as false, and the last value the second listener receives must be false as well. That case should run through both addCallback and addCancellableCallback, because both have the ordering problem.

@@ -3,7 +3,8 @@
  * when no callback is enabled. Callbacks are kept in insertion order in onBackPressedCallbacks.
  * Both add methods call e() after attaching, and e() recomputes hasEnabledCallbacks from the whole
  * deque. On API 33 and later, a change in that flag goes to d, which passes onBackInvokedCallback
- * to c0.a.b or c0.a.c. d does nothing until invokedDispatcher has been set.
+ * to c0.a.b or c0.a.c. d does nothing until invokedDispatcher has been set. On every API level the
+ * change then goes to the listeners added with addEnabledListener.
  */
 package androidx.activity
 
@@ -22,6 +23,9 @@
     val onBackPressedCallbacks = ArrayDeque<OnBackPressedCallback>()
 
     var hasEnabledCallbacks = false
+
+    // Told about each change of hasEnabledCallbacks, in the order in which they were added.
+    private val enabledListeners = linkedSetOf<(Boolean) -> Unit>()
 
     /**
      * When non-null, onBackPressed takes this instead of searching the deque, then clears it so it
@@ -60,16 +64,19 @@
         onBackPressedCallback.addCancellable(
             f0_2(this, lifecycle, onBackPressedCallback)
         )
+        // Set before e(): a listener that e() calls may change isEnabled on this callback, and that
+        // change has to be noticed too.
+        onBackPressedCallback.`setEnabledChangedCallback$activity_release`(h0_2(this, 0))
         e()
-        onBackPressedCallback.`setEnabledChangedCallback$activity_release`(h0_2(this, 0))
     }
 
     fun addCancellableCallback(onBackPressedCallback: OnBackPressedCallback): g0_2 {
         onBackPressedCallbacks.addLast(onBackPressedCallback)
         val cancellable = g0_2(this, onBackPressedCallback)
         onBackPressedCallback.addCancellable(cancellable)
+        // Set before e() for the same reason as in addCallback.
+        onBackPressedCallback.`setEnabledChangedCallback$activity_release`(h0_2(this, 1))
         e()
-        onBackPressedCallback.`setEnabledChangedCallback$activity_release`(h0_2(this, 1))
         return cancellable
     }
 
@@ -104,10 +111,41 @@
         val wasEnabled = hasEnabledCallbacks
         val enabled = onBackPressedCallbacks.any { it.isEnabled }
         hasEnabledCallbacks = enabled
-        // d runs only on a real flip: adding a second enabled callback while one is already
-        // enabled leaves the flag true and skips d.
-        if (enabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
-            d(enabled)
+        // Both steps run only on a real flip: adding a second enabled callback while one is already
+        // enabled leaves the flag true and skips them.
+        if (enabled != wasEnabled) {
+            // d goes first: a listener may cause a nested e(), whose d call has to be the last one.
+            if (Build.VERSION.SDK_INT >= 33) {
+                d(enabled)
+            }
+            notifyEnabledListeners(enabled)
+        }
+    }
+
+    /**
+     * Calls listener with the current value of hasEnabledCallbacks, then again on each change.
+     * Adding a listener that is already present does nothing. The same value can arrive twice in a
+     * row when another listener enables or disables callbacks while being called.
+     */
+    fun addEnabledListener(listener: (Boolean) -> Unit) {
+        if (enabledListeners.add(listener)) {
+            listener(hasEnabledCallbacks)
+        }
+    }
+
+    fun removeEnabledListener(listener: (Boolean) -> Unit) {
+        enabledListeners.remove(listener)
+    }
+
+    private fun notifyEnabledListeners(enabled: Boolean) {
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (listener in enabledListeners.toList()) {
+            // A listener flipped the flag again, and the nested e() has already passed on the newer
+            // value, so the remaining listeners must not get the old one.
+            if (hasEnabledCallbacks != enabled) return
+            if (listener in enabledListeners) {
+                listener(enabled)
+            }
         }
     }
 
